Building a TaggedPairSequence for the common case of a single name is awkward. Callers must first wrap that one GeneralName in a GeneralNames themselves. The class should accept a single name directly, with or without the second element, and encode exactly as the wrapped form does.

Today both public constructors take a GeneralNames. To hold just one name, a caller must build a GeneralNames around its GeneralName before calling either constructor. That is the usual case, so the extra wrapping is boilerplate every time. The parsing path produces a GeneralNames from element 0 of the sequence, and encoding writes `name.toASN1Primitive()` first. The stored field has to stay a GeneralNames for both paths to keep working.

I plan to add two convenience constructors that take a single GeneralName. One takes the name alone and the other also takes an AlgorithmWithKeyInfo. Each wraps the name with the GeneralNames single-name constructor and delegates to the existing two-argument constructor. Because of that, the field, `getName()`, `getInstance` and `toASN1Primitive` all stay as they are. I prefer this to changing the field type or adding a separate getter, because the stored form and the encoding must not move. A one-name instance has to be indistinguishable from one built by wrapping by hand. This needs one new import, `org.bouncycastle.asn1.x509.GeneralName`, from the library the class already uses.

Take a GeneralName holding a URI. Today the caller writes `new TaggedPairSequence(new GeneralNames(gn))`, and the encoding is a one-element sequence whose element is a GeneralNames sequence holding that single tagged name. With the new lines, `new TaggedPairSequence(gn)` produces the same object state and the same bytes. Passing a reasons value still appends it as the second element. A test should pin down byte-for-byte equality between the direct and the hand-wrapped forms, with and without the second element. It should also check that `getName().getNames()` returns an array of length one.

One edge case matters. A call passing a bare `null` literal as the first argument would become ambiguous between the GeneralNames and GeneralName overloads. Such a call was never useful, because encoding would then fail on `name.toASN1Primitive()`. A typed null or any real value still resolves as before. No code in the program probably builds this class with a literal null, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -34,6 +35,26 @@
     {
         this.name = name;
         this.reasons = reasons;
+    }
+
+    /**
+     * Wraps a single name in a GeneralNames and leaves the second element null, so it is left out
+     * when encoding.
+     */
+    public TaggedPairSequence(
+        GeneralName name)
+    {
+        this(new GeneralNames(name), null);
+    }
+
+    /**
+     * Wraps a single name in a GeneralNames; encodes the same as passing that GeneralNames.
+     */
+    public TaggedPairSequence(
+        GeneralName name,
+        AlgorithmWithKeyInfo reasons)
+    {
+        this(new GeneralNames(name), reasons);
     }
 
     private TaggedPairSequence(
